The move-hint finder ranks its hints with an anonymous, raw-typed comparator buried inside peekChoice. It takes Object arguments and casts them back, which draws unchecked warnings. The ranking rule cannot be applied or tested on its own; today the only way to exercise it is to build a whole board and call peekChoice.

The two kinds of hint (cutting a run from another pile, and moving a run into empty space) each spell out the same long constructor call with flags and pile sizes by hand. That invites the two copies to drift apart.

Hints and their order must stay exactly as they are. The ranking rule should be a typed comparator that other code in the package can apply directly. Candidate construction should happen in one place.

Today peekChoice calls listChoices and, when more than one candidate comes back, sorts the list with a `new Comparator()` that has no type argument. Its compare takes two Objects, casts them to FlaggedAction and hands them to a second method, compareHints. That method casts them again to TableauColumn and walks a six-branch if/else chain over isLocked, isHidden and isSuited. If all three tie, it falls back to the value of the first target card of the wrapped ActionArray. The rule itself is sensible. Where it lives is the problem: it is a throwaway object created on every call, it compiles with raw-type and unchecked warnings, and nothing else can reach it. A test of the ordering has to arrange a full set of piles and go through peekChoice, which is how the existing test uses this class.

The second awkwardness is in listChoices. Both phases end by building a TableauColumn around an ActionArray. The order of arguments is the moved cards from a source column, the source pile, the target pile, then revealAfter, the whole-pile flag, the source size, the target size and the suited flag. The run-matching phase writes this out over seven lines, and the empty-space phase writes it out again with literals false and false. A comment even has to explain that "the two sizes follow in the same order" as the piles. The meaning of a TableauColumn candidate is therefore defined twice, and a later change to one phase could easily miss the other.

I want the hints and their order to stay exactly as they are. Only the ranking and the construction move into named, typed pieces. The payoff is that tests in the same package can sort hand-built TableauColumn candidates with the real rule, and a reader of listChoices sees what moves, from where, to where, with which flags.

For the ranking I turn the anonymous class into a static nested class implementing `Comparator<FlaggedAction>`. I expose it through a package-private static final instance, so peekChoice becomes a single `Collections.sort(choices, HINT_ORDER)`. Package-private is enough for a test in the same package and keeps it off the public surface. The class keeps no state, so one shared instance is safe. The casts to TableauColumn and ActionArray stay, because the rule really depends on those types. The comment on HINT_ORDER says so, since handing the comparator some other FlaggedAction would throw a ClassCastException just as the old code would.

I also replace the if/else chain with a small helper that compares two booleans. It returns -1 when only the first is set, +1 when only the second is, and 0 when they agree. Then compare runs locked, hidden and suited in turn, and moves on only while the result is still 0. I check that this is exactly equivalent. In the old chain, the hidden branches are reached only when the locked flags are equal, and the suited branches only when both locked and hidden are equal. The final else runs only when all three pairs agree. The new form gives the same -1, +1 or fallback in every one of those eight-by-eight flag combinations.

Take a concrete pair. Hint A reveals a card (locked true) and B does not. The old code returns -1 from its first branch. The new code gets -1 from the first compareFlag and skips the rest. Now take two hints that both have locked, hidden and suited false, whose first target cards are a 9 for A and a 5 for B. The old code reaches its else and returns 5 - 9 = -4. The new code reaches the last block with val still 0 and computes the same expression, choiceB's value minus choiceA's, so it also gives -4 and the 9 sorts first.

I considered making the comparator public, or adding a peekChoice overload that takes a comparator. Neither is needed for the stated goal, and both would widen the API that callers see. The screen that builds this advisor only passes foundations, piles and stock to the constructor, and the test only calls peekChoice().getWrapped(). Neither needs to know the comparator exists.

For construction I add a private static helper that takes the source pile, the index to cut from, the target pile and the three flags, and returns the TableauColumn. Inside it does the same thing the inline code does. It calls from.cardsInColumn(fromIdx), builds the ActionArray with from and to, then reads from.getModel().size() and to.getModel().size() before the move is applied. The evaluation order matches the inline expressions, so the sizes recorded are the same values.

Both call sites collapse to one choices.add line. In the run-matching phase that is newMove(otherPile, destIdx, pile, revealAfter, wholePile, suited). In the empty-space phase it is newMove(pile, startBoundary, empty, revealAfter, false, false). Take a pile of five cards whose top run starts at index 3, with an empty pile present. The empty-space phase still produces a move of the cards from index 3 onto the empty pile, with sizes 5 and 0, the same as before.

I deliberately leave the matching logic itself alone. That covers the bottom-card comparison against the other run's bounds, the destIdx arithmetic, the relative-length test, the first-empty-pile rule and the startBoundary == 0 skip. It is the part that decides which hints exist, and the task asks for the same hints. Reshaping it at the same time would make it much harder to confirm that nothing moved. The comments there stay accurate. Only the comment describing the ActionArray argument order no longer applies, so it becomes a short note that otherPile is cut at destIdx and its cards go onto pile. The comment that empty-space moves are never whole-pile or suited is still true, because the two false arguments are right there in the call.

The order in which candidates are added does not change: per pile in iteration order, then the empty-space moves. Collections.sort on a list is stable, so hints that compare equal keep their relative order exactly as before. peekChoice still returns null for an empty list. The header comment at the top of the file still describes what each method does. I adjust its sorting sentence to mention that the ranking is a typed comparator the package can apply directly. The unused Iterator import stays, because removing things for looking unused is outside this task.

A test should pin the comparator down directly. Build pairs of TableauColumn candidates that differ in exactly one of locked, hidden or suited, check the sign both ways round, and check that an earlier flag wins over a later one. A locked-but-unsuited hint must sort before an unlocked suited one. It should also cover the value tie-break with first cards of, say, 9 and 5, expecting a negative result for (9, 5) and a positive one for (5, 9). Two hints equal in every respect must compare to 0.

Separately, the existing board-level test through peekChoice should still pass unchanged. That is the check that the construction helper records the same cards, piles and sizes as the inline code did.

@@ -3,7 +3,8 @@
  * listChoices matches every non-empty pile against every other non-empty pile. It also offers each
  * pile's top run to the first empty pile, wrapping each candidate as a TableauColumn around an
  * ActionArray of the cards to move. peekChoice sorts the candidates by their flags and first card
- * value and returns the first, or null when there are none. Pile models are cast to RunPile
+ * value, using a typed ranking comparator that code in this package can also apply on its own,
+ * and returns the first, or null when there are none. Pile models are cast to RunPile
  * without a check.
  */
 package com.tortavex.solitaire.moves2;
@@ -40,6 +41,50 @@
 		this.foundations = foundations;
 		this.piles = piles;
 		this.stock = stock;
+	}
+
+	/**
+	 * The sorting rule of the hinting engine, as peekChoice applies it. Order: moves that reveal
+	 * a card first, then moves that clear a pile, then suited moves, then the higher first card.
+	 * A negative value puts a first. Both hints must be TableauColumn moves wrapping an
+	 * ActionArray, as listChoices builds them.
+	 */
+	static final Comparator<FlaggedAction> HINT_ORDER = new HintOrder();
+
+	static class HintOrder implements Comparator<FlaggedAction> {
+		@Override
+		public int compare(FlaggedAction hintA, FlaggedAction hintB) {
+			TableauColumn a = (TableauColumn)hintA;
+			TableauColumn b = (TableauColumn)hintB;
+
+			// Each flag pair is checked only when the earlier ones tie, in the
+			// order locked, hidden, suited; the flagged move sorts first.
+			int val = compareFlag(a.isLocked(), b.isLocked());
+			if (val == 0) {
+				val = compareFlag(a.isHidden(), b.isHidden());
+			}
+			if (val == 0) {
+				val = compareFlag(a.isSuited(), b.isSuited());
+			}
+			if (val == 0) {
+				// Final tie-break on the first target card's value, highest first:
+				// first cards 9 and 5 give 5 - 9 = -4, so the 9 comes first.
+				ActionArray choiceA = (ActionArray) a.getWrapped();
+				ActionArray choiceB = (ActionArray) b.getWrapped();
+				val = choiceB.getTargets()[0].getCard().getValue() - choiceA.getTargets()[0].getCard().getValue();
+			}
+			return val;
+		}
+
+		/**
+		 * -1 when only a is set, +1 when only b is set, 0 when both agree.
+		 */
+		private static int compareFlag(boolean a, boolean b) {
+			if (a == b) {
+				return 0;
+			}
+			return a ? -1 : +1;
+		}
 	}
 
 	@Override
@@ -99,16 +144,8 @@
 								revealAfter = false;
 							}
 
-							// The ActionArray gets otherPile's cards from destIdx, then otherPile
-							// and pile; the two sizes follow in the same order.
-							FlaggedAction c = new TableauColumn(
-									new ActionArray(otherPile.cardsInColumn(destIdx), otherPile, pile),
-									revealAfter,
-									wholePile, 
-									otherPile.getModel().size(),
-									pile.getModel().size(), 
-									suited);
-							choices.add(c);
+							// Cut otherPile's cards from destIdx and move them onto pile.
+							choices.add(newMove(otherPile, destIdx, pile, revealAfter, wholePile, suited));
 						}
 					}
 				}
@@ -127,17 +164,26 @@
 				// True when moving the run would leave a face-down card on top. These moves are
 				// never marked whole-pile or suited.
 				boolean revealAfter = run.getCard(startBoundary-1).isFaceDown();
-				FlaggedAction c = new TableauColumn(
-						new ActionArray(pile.cardsInColumn(startBoundary), pile, empty),
-						revealAfter, 
-						false,
-						pile.getModel().size(),
-						empty.getModel().size(), false);
-				choices.add(c);
+				choices.add(newMove(pile, startBoundary, empty, revealAfter, false, false));
 			}
 		}
 		
 		return choices;
+	}
+
+	/**
+	 * Wraps the cards of from, starting at fromIdx, as a move onto to. The sizes of both piles
+	 * are read before the move, in the same order as the piles.
+	 */
+	private static FlaggedAction newMove(GridDeckActor from, int fromIdx, GridDeckActor to,
+			boolean revealAfter, boolean wholePile, boolean suited) {
+		return new TableauColumn(
+				new ActionArray(from.cardsInColumn(fromIdx), from, to),
+				revealAfter,
+				wholePile,
+				from.getModel().size(),
+				to.getModel().size(),
+				suited);
 	}
 
 	@Override
@@ -155,55 +201,7 @@
 		ArrayList<FlaggedAction> choices = listChoices();
 		// Apply sorting rule of hinting engine
 		if (choices.size() > 1) {
-			Collections.sort(choices, 
-					new Comparator() {
-						@Override
-						public int compare(Object hintA, Object hintB) {
-							return compareHints((FlaggedAction)hintA,(FlaggedAction) hintB);
-						}
-				
-				        public int compareHints(FlaggedAction hintA, FlaggedAction hintB) {
-				    		// Order: moves that reveal a card first, then moves that clear a pile,
-				    		// then suited moves, then the higher first card. A negative value
-				    		// puts a first.
-				    		int val = 0;
-				    		// prefer moves that reveal a card
-				    		TableauColumn a = (TableauColumn)hintA;
-				    		TableauColumn b = (TableauColumn)hintB;
-				    		
-				    		// Each flag pair is checked only when the earlier ones tie, in the
-				    		// order locked, hidden, suited; the flagged move sorts first.
-				    		if (a.isLocked() && !b.isLocked()) {
-				    			val = -1;
-				    		}
-				    		else if (!a.isLocked() && b.isLocked()) {
-				    			val = +1;
-				    		}
-				    		else if (a.isHidden() && !b.isHidden()) {
-				    			val = -1;
-				    		}
-				    		else if (!a.isHidden() && b.isHidden()) {
-				    			val = +1;
-				    		}
-				    		else if (a.isSuited() && !b.isSuited()) {
-				    			val = -1;
-				    		}
-				    		else if (!a.isSuited() && b.isSuited()) {
-				    			val = +1;
-				    		}
-				    		else {
-					    		// Final tie-break on the first target card's value, highest first:
-					    		// first cards 9 and 5 give 5 - 9 = -4, so the 9 comes first.
-					    		ActionArray choiceA = (ActionArray) a.getWrapped();
-					    		ActionArray choiceB = (ActionArray) b.getWrapped();
-			
-					    		// prefer the move whose first card has the higher value
-					    		val = choiceB.getTargets()[0].getCard().getValue() - choiceA.getTargets()[0].getCard().getValue();
-				    		}
-				    		
-				    		return val;
-				        }
-				});
+			Collections.sort(choices, HINT_ORDER);
 		}
 		// An empty list yields null, meaning there is no hint.
 		return (choices.size() > 0) ? choices.get(0) : null;
